When a call cannot be routed, the skeleton throws exceptions that carry only a fixed phrase: "invalid method hash", "interface hash mismatch" or "invalid method number". None of them says which value arrived or what was expected. When a client is built against a different version of the connection interface, these are the only clues that come back, and they give nothing to compare. The three routing errors should keep their current exception types and opening wording. They should also report the offending hash or method number and, where the skeleton knows it, the value or range it accepts.

Routing in dispatch can fail in three ways, each before any argument is read. A negative opnum whose hash matches none of the per-method hashes ends in the final else of the chain and throws UnmarshalException("invalid method hash"). A non-negative opnum whose hash differs from interfaceHash throws SkeletonMismatchException("interface hash mismatch"). A non-negative opnum with the correct interface hash but outside the table reaches the switch default and throws UnmarshalException("invalid method number"). Every one of these messages is a constant, so the information that caused the rejection is lost.

These are the errors a caller sees when its stub and this skeleton disagree, almost always because one side was built against a different version of the interface. To find the cause, someone needs to compare numbers: the hash the client sent against the one expected, or the index sent against the size of the operations table. All of those numbers are in hand at the throw sites. hash and opnum are parameters, interfaceHash is a static field, and operations.length gives the table size. Nothing extra has to be computed or looked up.

I keep each message's existing text as a prefix and append the details after a colon. The exception types stay the same, so anything that catches UnmarshalException or SkeletonMismatchException still behaves as before, and anything that checks the start of the message still matches. I considered printing the hashes in hex. Decimal matches how the constants appear in this class, though, so a reader can search the file for the received value directly, and I use decimal.

For the range in the default case, I build it from operations.length - 1 rather than writing 21. The operations comment already warns that the table and the switch must change together, and computing the bound keeps the message correct when an entry is added. The comment above the default still describes the situation accurately, so it stays as it is. I am also extending the javadoc on interfaceHash, since it describes that rejection and should say that the message now names both hashes.

For the negative-opnum path I report only the received hash. There is no single expected value there, and listing all twenty-two would bury the one number that matters. Someone diagnosing a mismatch can compare it with the chain directly.

One edge case matters in the default case. It is only reachable with an original non-negative opnum, because the hash path always assigns 0 through 21 or throws first. The reported number is therefore the value the caller actually sent, not one the skeleton rewrote. Negative opnums never reach the switch.

Some examples show the change. A call with opnum -1 and hash 123 fails today with "invalid method hash", and would fail with "invalid method hash: 123". A call with opnum 3 and hash 0 fails today with "interface hash mismatch", and would fail with "interface hash mismatch: expected 8249733117759262053, got 0". A call with opnum 22 and the correct interface hash currently gives "invalid method number", and would give "invalid method number: 22 (expected 0 to 21)". Calls that route successfully produce exactly the same stream traffic as before, because no reading or writing changes.

A test should drive dispatch with a stub RemoteCall for each of the three failures. It should check the exception type and that the message starts with the old phrase. It should also check that the message contains the sent value, plus the expected hash or the range where one applies. Another check should confirm that a failing route still never touches the input stream. Tests that compare the full message text will need the new suffixes, but nothing else in the protocol moves.

@@ -47,7 +47,8 @@
     
     /**
      * Checked only on the opnum >= 0 path. A caller that sends a non-negative opnum with any other
-     * value is rejected with SkeletonMismatchException.
+     * value is rejected with SkeletonMismatchException, whose message names both the expected
+     * hash and the one that was sent.
      */
     private static final long interfaceHash = 8249733117759262053L;
     
@@ -110,13 +111,15 @@
             } else if (hash == 2075777822015477372L) {
                 opnum = 21;
             } else {
-                throw new UnmarshalException("invalid method hash");
+                // The received hash is reported so it can be compared with the table above.
+                throw new UnmarshalException("invalid method hash: " + hash);
             }
         } else {
             // With a non-negative opnum the index is used as sent. An out-of-range value passes
             // this check and is rejected only by the switch default.
             if (hash != interfaceHash)
-                throw new SkeletonMismatchException("interface hash mismatch");
+                throw new SkeletonMismatchException("interface hash mismatch: expected "
+                        + interfaceHash + ", got " + hash);
         }
 
         // Throws ClassCastException if the exported object is not an RJConnectionServer.
@@ -499,7 +502,8 @@
             // Reached for any opnum outside 0..21, for example a non-negative index sent with the
             // correct interface hash.
             default:
-                throw new UnmarshalException("invalid method number");
+                throw new UnmarshalException("invalid method number: " + opnum
+                        + " (expected 0 to " + (operations.length - 1) + ")");
         }
     }
 
